Today the commission report can only change what it shows by building a whole new table. Every new period, professional or paid setting means constructing another CommissionTable, which again sets up the column widths, row height and header, and the screen has to swap the component. We want a way to change the filters on an existing table and reload its rows in place, either all filters at once or just the period. The screen should also be able to read back the filters currently in effect. The constructor must keep working exactly as it does now.

The table does all of its work in the constructor. It calls super with the empty labelled model, stores the period and both paid flags, and takes the id from the NamedItem only when one is given. It then runs getModel2, which queries CashRegister.findVouchersInPeriod with the stored fields and puts the result in with setRowData, and finally applies the eight column widths, a row height of 23 and a header height of 36. After construction there is no public way to change any filter. getModel2 is public, but it only re-runs the same query with the same fields.

So any screen that wants another period or another professional has to throw the table away and build a new one. The voucher panel keeps a CommissionTable field and creates it from the values in its filter controls, so a new search probably means a new component, a new layout pass and the column setup repeated each time. The layout belongs to the table and never changes; only the query inputs change. That split is what I want to reflect.

The cleanest way is to move the filter assignment out of the constructor into one private method, applyFilters, which the constructor and setFilters share. The constructor then calls applyFilters, runs getModel2 as before, and does its column and header setup unchanged. The order matters for the reason the existing comment gives: the query reads the fields, so they must be set before getModel2 runs, and while super runs they still hold their defaults. That comment stays true.

There is one trap in simply reusing the current assignment code. Today the professional id is set only inside an if that checks for a non-null NamedItem, and a null professional works because the field starts at -1. That is fine for a fresh object. On a reused table it is wrong. If the table was built for professional 7 and the filters are then replaced with no professional, the if would skip the assignment and the query would still ask for professional 7. So applyFilters must always assign: the item's id when one is given, otherwise -1. The comment on the professionalId field needs a line saying that replacing the filters without a professional also resets it to -1.

For the public surface I am adding two methods. setFilters takes the same five arguments as the constructor, in the same order, so a caller can pass exactly what it would have passed to new CommissionTable. setPeriod takes only the two dates and keeps the professional and both flags. Moving the date range is probably the most common change on a report like this, and asking callers to resend the professional and flags would mean keeping a NamedItem around just to repeat it. Both methods finish by calling getModel2, so the reload goes through the one path that already replaces the rows and revalidates.

I thought about making the constructor call setFilters directly. I decided against it because then a public, overridable method would run during construction, and a future subclass could see a half-built table. A private helper avoids that. I also thought about a separate public refresh method, but getModel2 already does exactly that and is already public, so another name would only duplicate it. I leave getModel2's name alone because other code may already call it, and I widen its comment to say the setters reuse it.

Reading the filters back is the other half. A screen that reloads in place may need to know what the table is showing, for example to fill its controls after a setPeriod call or to label a printout. I am adding getStartDate, getEndDate, getProfessionalId, isOnlyPaid and isIncludePaid. They return the stored values as they are. The dates are returned as the same Date objects, matching how they are stored and passed to the query today. Copying them would be a separate decision, and the rest of the file never copies dates.

What stays the same: the constructor's signature, its argument order and its results are unchanged. For any inputs, the fields end up with the same values as before. A non-null professional gives its id, and a null one gives -1 whether through the default or through the explicit assignment. getModel2 still runs once, with the same arguments, before the widths and header are set. The column labels, types, widths and the toRows mapping of cash, cheque and "sim" do not change. The voucher panel's current construction compiles and behaves as it does now.

Here is a concrete case. A table is built for a period in March, professional id 7, onlyPaid false and includePaid true. Today, to look at April for every professional, the caller must construct a second table, and that runs super, the query, setColumnWidths with 120, 200, 120, 120, 280, 120, 240 and 80, setRowHeight(23) and the header sizing all over again. With the new lines the caller calls setFilters with the April dates, a null professional, false and true. The fields become the April dates, -1, false and true. getModel2 queries findVouchersInPeriod with those values and replaces the rows, and the widths and header heights are left as they are.

A second case is setPeriod on that same table with May dates. startDate and endDate change, professionalId stays -1, and onlyPaid and includePaid stay false and true. The query runs with exactly those values.

Edge cases: null dates are stored and passed to the query unchanged, as the constructor already does. I am not adding a start-before-end check, because the constructor does not have one and adding it only to the setters would make the two paths disagree. Calling setFilters with the same values as now simply re-runs the query, which is the same as calling getModel2. The file header comment should mention that the filters can be replaced and the rows reloaded on the same table, so the class description stays accurate.

A test should build the table with a professional, call setFilters with null and check that getProfessionalId returns -1. That is the regression the explicit reset guards against. It should also check that setPeriod leaves the professional id and both flags untouched while the dates change. It should confirm that the column count is still eight after a reload. Finally, a table built through the constructor should report the same getter values as one that reached the same filters through setFilters.

@@ -3,6 +3,8 @@
  * professional and filtered with two paid flags. Like CashBookTable, it gives an empty labelled
  * model to the ReportTable constructor, then queries CashRegister.findVouchersInPeriod. Each
  * CashRecord becomes one row, with the amount split into cash or cheque and a paid marker.
+ * The filters can later be replaced, all at once or just the period, and the rows reloaded on
+ * the same table, keeping its column widths, row height and header.
  */
 package app.reports;
 
@@ -22,7 +24,8 @@
 	private Date startDate = null;
 	private Date endDate = null;
 	/**
-	 * Stays -1 when no professional is given; -1 is passed to the query as is.
+	 * Stays -1 when no professional is given; -1 is passed to the query as is. Replacing the
+	 * filters without a professional also sets it back to -1.
 	 */
 	private int professionalId = -1;
 	/**
@@ -32,21 +35,41 @@
 	private boolean onlyPaid = true;
 	private boolean includePaid = true;
 
+	/**
+	 * Start of the period used by the current rows.
+	 */
+	public Date getStartDate() {
+		return startDate;
+	}
+
+	/**
+	 * End of the period used by the current rows.
+	 */
+	public Date getEndDate() {
+		return endDate;
+	}
+
+	/**
+	 * Professional id used by the current rows, or -1 when none was given.
+	 */
+	public int getProfessionalId() {
+		return professionalId;
+	}
+
+	public boolean isOnlyPaid() {
+		return onlyPaid;
+	}
+
+	public boolean isIncludePaid() {
+		return includePaid;
+	}
+
 	public CommissionTable(Date start, Date end, NamedItem professional,
 			boolean onlyPaid, boolean includePaid) {
 
 		super(getSelectionModel2(), true, 0, true, true);
 
-		startDate = start;
-		endDate = end;
-
-		this.onlyPaid = onlyPaid;
-		this.includePaid = includePaid;
-
-		// Only the id is kept from the NamedItem, so a null professional leaves the -1 default.
-		if (professional != null) {
-			this.professionalId = professional.getId();
-		}
+		applyFilters(start, end, professional, onlyPaid, includePaid);
 
 		// This runs after all filter fields are set, because the query reads them; they hold their
 		// defaults while super runs.
@@ -62,9 +85,31 @@
 	}
 
 	public void getModel2() {
-		// Replaces all rows with a fresh query built from the stored filters.
+		// Replaces all rows with a fresh query built from the stored filters; setFilters and
+		// setPeriod reuse it after storing their new values.
 		setRowData(createModel(CashRegister.findVouchersInPeriod(startDate, endDate, professionalId, onlyPaid, includePaid)));
 		revalidate();
+	}
+
+	/**
+	 * Replaces every filter and reloads the rows on this same table, so the column widths, row
+	 * height and header set up by the constructor are kept. The arguments mean the same as in
+	 * the constructor; a null professional goes back to -1.
+	 */
+	public void setFilters(Date start, Date end, NamedItem professional,
+			boolean onlyPaid, boolean includePaid) {
+		applyFilters(start, end, professional, onlyPaid, includePaid);
+		getModel2();
+	}
+
+	/**
+	 * Moves only the period and reloads the rows; the professional and both paid flags keep
+	 * their current values.
+	 */
+	public void setPeriod(Date start, Date end) {
+		startDate = start;
+		endDate = end;
+		getModel2();
 	}
 
 	private static ResultTable getSelectionModel2() {
@@ -115,4 +160,19 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Stores the filters read by getModel2. Only the id is kept from the NamedItem; a null
+	 * professional sets it back to -1, so a reused table never keeps an earlier professional.
+	 */
+	private void applyFilters(Date start, Date end, NamedItem professional,
+			boolean onlyPaid, boolean includePaid) {
+		startDate = start;
+		endDate = end;
+
+		this.onlyPaid = onlyPaid;
+		this.includePaid = includePaid;
+
+		this.professionalId = (professional != null) ? professional.getId() : -1;
+	}
 }
